Tapping a reward card gives no sign that anything is happening while the points lookup runs, and nothing stops the user from tapping again. A second tap, on the same card or another one, sends another lookup, and each successful reply can open its own conversion screen. The click handler also picks the reward by the position captured when the row was bound, so after the list shifts a tap can act on a different reward. A tap should run a single check for the reward actually shown, mark that card as busy, and make it tappable again once the reply or error arrives.

Today a tap on a card calls checkPointsForReward with the cost and name of the reward at the position that onBindViewHolder received. That method builds a JsonObjectRequest against the fixed lookup URL and queues it through VolleyHelper. The success listener forwards the reply to onPointsResponse. That method either starts ConvertPointsToRewardActivity with the cost and name as string extras or shows the not-enough-points toast. The error listener shows the generic error toast. Between the tap and the reply the adapter keeps no state at all. The card looks and behaves exactly as before.

That causes the main problem. Say the rewards hold "$3 PayPal Cash" at 600 points and the user has 600. A quick double tap on that card queues two identical GETs. Each reply finds 600 >= 600 and calls startActivity, so two conversion screens stack up. FLAG_ACTIVITY_NO_HISTORY only keeps a screen out of the back stack once the user leaves it. It does not stop a duplicate launch. A tap on one card and then a second card before the first reply lands behaves the same way, and the user may end up on whichever screen opens last. On a slow connection the request also retries under DefaultRetryPolicy. The gap with no feedback can then be long, which makes repeat taps more likely.

The second problem sits in the click listener. The comment above it says it uses the position captured at bind time. If items are inserted or moved with the fine-grained notify calls, rows that are not rebound keep their old position. A tap then reads rewards.get(position) for whatever now sits at that index, which may be a different reward than the card shows. The @SuppressLint("RecyclerView") on the parameter hides the lint warning about this.

I want one piece of state: the reward whose check is outstanding. I store the RewardItem itself, not its index, so that a list reshuffle while the request is in flight cannot point the pending mark at the wrong row. A new field, pendingReward, starts as null and means no check is running. The bind step compares rewards.get(position) to it by identity. I use identity and not equals because I do not want to depend on how RewardItem defines equality. It probably does not override equals anyway. To find the card again when the reply arrives I add a small positionOf helper. It walks the list and compares by identity, and it returns RecyclerView.NO_POSITION if the reward is gone.

The tap path goes through a new startPointsCheck(int position). It returns false and does nothing when a check is already pending or when the position is outside the list. That covers NO_POSITION, which is -1 and fails the position<0 test. Otherwise it records the reward as pending, calls notifyItemChanged so the card redraws in its busy state, and hands the reward's cost and name to the unchanged checkPointsForReward. I keep checkPointsForReward with the same signature and the same request building. It is package-private, and something else in the package could still call it directly, though probably nothing does. Such a direct call skips the one-at-a-time guard, which is acceptable.

Both listeners in checkPointsForReward call a new finishPointsCheck before doing anything else. That method clears pendingReward. If a reward was pending and is still in the list, it calls notifyItemChanged on that reward's current position. I clear the state first on success so that the card is already tappable again, whether onPointsResponse goes on to open the conversion screen or shows the toast. If onPointsResponse throws, its catch only prints the trace, and the card has still been released. On error the order is the same: clear, then the existing error_msg toast. Because the retry policy is still config.getTimeout() with the default retries and backoff, the card stays busy across retries and is released only by the final reply or error. That is what I want.

For the visual state I considered a progress indicator inside the card. The row layout is inflated from s_view_availablerewards, and I do not want to depend on views it may not have. The CardView is already cached in the holder. So in onBindViewHolder I set its alpha to 0.5f when the row's reward is the pending one and 1f otherwise, and I call setEnabled(!pending). A disabled view does not deliver clicks, so the busy card ignores further taps even before the guard runs. Every bind sets both values, so a recycled row that last showed the busy reward comes back at full alpha and enabled.

Other cards stay enabled and look normal while a check runs. A tap on one of them reaches startPointsCheck and is dropped because pendingReward is not null. I chose that over greying out the whole list. Dimming every row means a notifyDataSetChanged on every tap and reply, and that is heavier than it needs to be. The dimmed card already says where the action is.

The click listener now asks the holder for its current adapter position with getAdapterPosition at tap time, instead of closing over the bind-time position. The holder parameter is never reassigned, so the anonymous listener can capture it as effectively final. The bind-time position is still used for filling the text and icon, exactly as now. I leave the @SuppressLint annotation and its import in place, since dropping them does nothing for this task. I rewrite the comment above the listener, because what it says would no longer be true.

Two comments need mending. The header comment says a card click goes straight to checkPointsForReward. It should now describe the pending step and say that the pending mark is cleared before the reply or error is handled. The javadoc of checkPointsForReward should say that both outcomes release the pending card first. The onPointsResponse javadoc stays accurate as written, and so does the note about the name parsing needing three words.

Take the 600-point example again with a double tap. Today the result is two GETs and two ConvertPointsToRewardActivity launches, each with POINTS "600" and the reward's name. After the change, the first tap sets pendingReward to that item and dims its card. The second tap hits a disabled card and does nothing. The single reply clears the mark, redraws the card at full alpha, and opens one conversion screen. With 590 points the reply again clears the mark first, and then the not-enough-points toast appears once instead of twice.

For the shifted list, suppose a new reward is inserted at index 0 with notifyItemInserted while the old first card is still bound with position 0. Today tapping that old card runs the check for the new reward at index 0. After the change getAdapterPosition returns 1 for that holder, and startPointsCheck picks the reward the card actually shows.

A test should pin down several things. Two startPointsCheck calls in a row queue only one request, and the second returns false. Positions of -1 and rewards.size() return false without touching state. After either listener fires, pendingReward is null and the reward's row is rebound enabled at alpha 1. If the pending reward is removed from the list before the reply, finishPointsCheck clears the state without calling notifyItemChanged. The existing boundary must also still hold: a reply with total_points equal to the cost opens the conversion screen.

@@ -1,8 +1,11 @@
 /*
  * Lists reward offers as cards and, when one is tapped, fetches the user's current point total
  * before letting them redeem it. The constructor builds the lookup URL once from the unique id in
- * shared preferences. A card click goes to checkPointsForReward, which queues a GET through
- * VolleyHelper. The reply reaches onPointsResponse, which saves the fetched total on the
+ * shared preferences. A card click goes to startPointsCheck, which marks that reward as pending
+ * (its card is dimmed and stops taking taps, and taps on other cards are ignored until the reply
+ * comes) and hands its cost and name to checkPointsForReward, which queues a GET through
+ * VolleyHelper. Reply or error first clears the pending mark so the card can be tapped again.
+ * The reply then reaches onPointsResponse, which saves the fetched total on the
  * application object. It then starts ConvertPointsToRewardActivity with the reward's cost and
  * name, or shows a not-enough-points toast.
  */
@@ -46,6 +49,11 @@
     String uniqueId;
     SharedPreferences prefs;
     /**
+     * Reward whose point check is still waiting for a reply, or null when no check is running.
+     * The item itself is kept rather than its index so a list change does not move the mark.
+     */
+    RewardItem pendingReward=null;
+    /**
      * Base lookup address; the constructor appends the invite code and option, so every request
      * from this adapter uses the same final URL.
      */
@@ -66,18 +74,21 @@
 
     /**
      * Carries the tapped reward's cost and label through to the response handler; on a network
-     * error only a generic toast is shown and nothing opens.
+     * error only a generic toast is shown and nothing opens. Either way the pending card is
+     * released first so it can be tapped again.
      */
     void checkPointsForReward(final int points, final String name){
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishPointsCheck();
                 onPointsResponse(response,points,name);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPointsCheck();
                 Toast.makeText(context,R.string.error_msg,Toast.LENGTH_LONG).show();
             }
         });
@@ -89,6 +100,52 @@
 
         VolleyHelper.getInstance(context).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Starts the point check for the reward shown at the given adapter position. Only one check
+     * runs at a time: a tap while another reply is outstanding, or with a position that no longer
+     * points into the list, is ignored and false is returned.
+     */
+    boolean startPointsCheck(int position){
+        if(pendingReward!=null){
+            return false;
+        }
+        if(position<0 || position>=rewards.size()){
+            return false;
+        }
+        pendingReward=rewards.get(position);
+        notifyItemChanged(position);
+        checkPointsForReward(pendingReward.getPoints(),pendingReward.getName());
+        return true;
+    }
+
+    /**
+     * Ends the outstanding point check, if any, and redraws its card wherever that reward now
+     * sits in the list so it shows as tappable again.
+     */
+    void finishPointsCheck(){
+        RewardItem finished=pendingReward;
+        pendingReward=null;
+        if(finished==null){
+            return;
+        }
+        int position=positionOf(finished);
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the reward by identity, or returns NO_POSITION when it is no longer in the list.
+     */
+    int positionOf(RewardItem reward){
+        for(int i=0;i<rewards.size();i++){
+            if(rewards.get(i)==reward){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * When "success" is not 1, currentPoints stays 0, so any reward with a positive cost gets the
@@ -157,11 +214,18 @@
 
         holder.iconImage.setImageResource(rewards.get(position).getImageResId());
 
-        // The listener uses the position captured at bind time to pick the reward.
+        // While this reward's point check waits for a reply the card is dimmed and takes no taps;
+        // every bind sets both values so a recycled row never keeps a stale busy state.
+        boolean pending = pendingReward!=null && rewards.get(position)==pendingReward;
+        holder.cardView.setAlpha(pending ? 0.5f : 1f);
+        holder.cardView.setEnabled(!pending);
+
+        // The position is read when the card is tapped, so a row bound before the list shifted
+        // still checks the reward it actually shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPointsForReward(rewards.get(position).getPoints(),rewards.get(position).getName());
+                startPointsCheck(holder.getAdapterPosition());
             }
         });
 
